The slot scan in MapEntryFlow's invokeBody is written twice. A resume steps forward with its own loop and its own rules for the end of a group, while the first call and every later group go through a second loop, with a flag deciding whether that loop runs. The scan position also exists both as locals and as fields, copied back and forth on each resume. This makes the iteration hard to check or change safely. There should be one scan that the first call and every resume share, with the same items, order, suspension and failure behaviour as today.

invokeBody is a two-state machine. Label 0 picks the control words and the storage to read, then starts at group 0. Label 1 copies the saved position from fields into locals and looks for the next occupied slot. After either state, the body hands one item to yieldValue and returns COROUTINE_SUSPENDED. The behaviour is sound as far as I can tell from the conditions, so this is a restructuring and not a bug fix.

The trouble is that the search for an occupied slot exists in two forms. The loop under label 1 shifts word by 8, increments slot and tests the low byte against 128. The loop under scan@ loads a word, possibly skips it, works out size and then tests the low byte against 128 in the same way. The two are joined by found, which label 1 sets when it has already landed on a slot, so that the scan@ loop is bypassed.

The end conditions are also phrased differently. Label 1 moves to the next group only if size == 8 && group != last. The scan@ loop returns if size != 8, and separately returns if group == last. To see that these agree, I have to work through size = 8 - ((group - last).inv() ushr 31). For group below last the difference is negative, its inverse is non-negative, and size is 8. For group equal to last the inverse of 0 is -1, and size is 7. So size is 7 exactly when the group is the final one, and the two tests on size and group say the same thing twice.

The position has a similar duplication. Group, slot, size, shifted word, last group, words, storage and collector are all declared as locals, restored from fields under label 1, and written back before yieldValue. Half of those writes store a value that has not changed since label 0, namely controlWords, lastGroupIndex, table and collector. Anyone who alters the position has to keep three lists in agreement: the declarations, the restore and the save.

I want one private function, advance, that starts from the position in the fields, finds the next occupied slot, stores the new position and returns true, or returns false when nothing is left. invokeBody then only has to prepare the fields at label 0, check the result passed to a resume at label 1, call advance, build the item and suspend. Both states reach the scan through the same call, so found has no reason to exist.

The first call needs a starting position that means "before group 0". I use groupIndex = -1 with groupSize = 0. Inside advance, slot starts at slotIndex + 1, which is 1 on a fresh body, and 1 is not below a size of 0. The inner loop is therefore skipped and the code goes straight on to load group 0. No special case for the first call is needed inside the scan, and the comments on both fields have to mention these starting values.

An alternative is to keep everything inside invokeBody and merge the two loops there. That would remove found, but the long restore and save lists would remain, because the locals would still span the suspension. Another option is to drop the shifted word and re-read the control word on each resume. That could change what is yielded when the table is modified while the body is suspended, so I keep bitMask as the saved, shifted copy that it is now.

The skip of groups with no occupied slot has to survive, since it avoids testing all eight slots of a group that is wholly empty or deleted. I keep the same bit expression and use it as the condition of a do-while that loads words[++group]. The check group >= last comes before each load, so the loop never reads past the final group. The size becomes 7 if the group is last and 8 otherwise, which matches the present formula for every group the scan can reach.

Take a table with two control words, where slots 0 and 3 of group 0 have control bytes 18 and 5, slots 1, 2, 4, 5 and 6 hold 128, and slot 7 holds 255. At present last is 0 and size is 7. Label 0 finds 18 at slot 0 and yields index 0. The resume shifts past slots 1 and 2, finds 5 at slot 3 and yields index 3. The next resume passes slots 4 to 6, reaches slot 7, which is not below size 7, and returns Unit. Under the new code, advance loads group 0 with size 7, stops at slots 0 and 3, and on the third call leaves the inner loop at slot 7. Then 0 >= 0 holds, it returns false, and the body returns Unit.

Now take three control words, with every byte of group 0 equal to 128 and only slot 2 occupied in group 1. At present last is 1, the skip test rejects group 0, group 1 gets size 7, and the yielded index is (1 shl 3) + 2, which is 10. In advance, group starts at -1, words[0] matches the empty pattern so the do-while repeats, and words[1] does not match. The size is 7 because group equals last, and slot 2 again gives index 10.

Very short control arrays need care because the present code returns early when last is negative. With one word, lastGroupIndex is -1 and the test -1 >= -1 ends the scan at once. With no words at all, lastGroupIndex is -2 and -1 >= -2 also ends it. This is why the comparison must be >= and not ==: equality would miss the second case and go on to read words[0] from an empty array.

The order of checks around the result should stay as it is. Results.throwOnFailure still runs before any scanning in both states, so a failed resume throws without moving the position. An unexpected label still reaches Errors.illegalState. The collector is cast after the when and before the scan, so the cast still happens even for a table that yields nothing.

The saved state differs slightly in its timing, and the fields are public, so I note it. Label 0 now writes table, controlWords, lastGroupIndex, groupIndex and groupSize before the scan, where today nothing is stored until an item is found. After an empty table, groupIndex therefore holds -1. At every suspension the fields hold the same values as now. When advance returns false it leaves the position alone, so a finished body still holds the last yielded position. It is probably only this class that reads these fields, but a quick search for other readers is worthwhile.

Tests should pin the yielded sequence and not the fields. Useful tables are an empty one, one with a single entry in the final group, one with a wholly empty group between two occupied ones, and one with occupied slots at both ends of a full group, because slot 7 to slot 0 of the next group is where the two old loops met. Each should run for all four kinds, checking that the body suspends after every item and returns Unit after the last. A resume with a failure should throw and yield nothing more.

@@ -2,8 +2,8 @@
  * Iteration keeps its position in fields (group index, slot within the group and the shifted
  * control word), so each resume continues right after the last yielded slot instead of rescanning.
  * invoke copies the body through create, then invokeBody runs a two-state machine. Label 0 picks
- * the storage arrays and scans from group 0; label 1 steps past the previous slot. Each occupied
- * slot goes to the collector's yieldValue, and the body then suspends.
+ * the storage arrays; both labels then call advance, which moves to the next occupied slot. That
+ * slot's item goes to the collector's yieldValue, and the body then suspends.
  */
 package unnamed
 
@@ -30,9 +30,13 @@
      * Index of the final group to scan, which is words.size - 2.
      */
     @JvmField var lastGroupIndex = 0
+    /**
+     * Group of the current slot. Label 0 sets it to -1, the position before the first group.
+     */
     @JvmField var groupIndex = 0
     /**
-     * Number of slots examined in the current group: 8, or 7 for the final group.
+     * Number of slots examined in the current group: 8, or 7 for the final group. It is 0 before
+     * the first group.
      */
     @JvmField var groupSize = 0
     @JvmField var slotIndex = 0
@@ -75,19 +79,11 @@
     }
 
     override fun invokeBody(result: Any?): Any? {
-        var slot = 0
-        var size = 0
-        var word = 0L
-        var group: Int
-        val last: Int
-        val words: LongArray
-        val source: Any?
-        val scope: Collector
-        var found = false
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                scope = collector as Collector
+                val words: LongArray
+                val source: Any?
                 when (kind) {
                     0 -> {
                         val view = argument as MapView
@@ -112,99 +108,77 @@
                         words = map.metadata
                     }
                 }
-                // For example, 3 words give last = 1, so groups 0 and 1 are scanned; with fewer
-                // than 2 words, last is negative and nothing is yielded.
-                last = words.size - 2
-                if (last < 0) {
-                    return Unit
-                }
-                group = 0
+                table = source
+                controlWords = words
+                // For example, 3 words give 1, so groups 0 and 1 are scanned; with fewer than 2
+                // words, the index is negative and nothing is yielded.
+                lastGroupIndex = words.size - 2
+                // An empty group before group 0, so advance goes straight on to group 0.
+                groupIndex = -1
+                groupSize = 0
             }
-            1 -> {
-                slot = slotIndex
-                size = groupSize
-                word = bitMask
-                group = groupIndex
-                last = lastGroupIndex
-                words = controlWords as LongArray
-                source = if (kind == 0) table as MapView else table as Array<Any?>
-                scope = collector as Collector
-                Results.throwOnFailure(result)
-                // Step past the slot yielded last time.
-                while (true) {
-                    // Shifting by 8 brings the next slot's control byte into the low byte.
-                    word = word shr 8
-                    if (++slot >= size) {
-                        // When the group runs out, a full non-final group moves on to the next
-                        // group's scan; otherwise iteration ends.
-                        if (size == 8 && group != last) {
-                            group++
-                            break
-                        }
-                        return Unit
-                    }
-                    // A control byte below 128 marks an occupied slot, which is yielded next.
-                    if ((word and 0xFFL) < 128L) {
-                        found = true
-                        break
-                    }
-                }
-            }
+            1 -> Results.throwOnFailure(result)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (!found) {
-            scan@ while (true) {
-                word = words[group]
-                // Skip groups whose slots are all empty or deleted.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // size is 8 before the final group and 7 for it. With group 2 and last 4,
-                    // group - last = -2, inv gives 1, ushr 31 gives 0, so size is 8. With group 4,
-                    // inv of 0 is -1, ushr 31 gives 1, so size is 7.
-                    size = 8 - ((group - last).inv() ushr 31)
-                    slot = 0
-                    while (slot < size) {
-                        if ((word and 0xFFL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // The final group has no occupied slot left, so iteration ends.
-                    if (size != 8) {
-                        return Unit
-                    }
-                }
-                if (group == last) {
-                    return Unit
-                }
-                group++
-            }
+        val scope = collector as Collector
+        if (!advance()) {
+            return Unit
         }
         // Flat slot index into the storage arrays; for example, group 2, slot 3 gives 19.
-        val index = (group shl 3) + slot
+        val index = (groupIndex shl 3) + slotIndex
         val item: Any? = if (kind == 0) {
-            val map = (source as MapView).map
+            val map = (table as MapView).map
             // Kind 0 yields an EntryRecord pairing the key and value at the same index.
             EntryRecord(1, map.keys[index], map.values[index])
         } else {
-            (source as Array<Any?>)[index]
+            (table as Array<Any?>)[index]
         }
-        // Saves the scan position; the label 1 resume starts one slot past it.
-        collector = scope
-        table = source
-        controlWords = words
-        lastGroupIndex = last
-        groupIndex = group
-        bitMask = word
-        groupSize = size
-        slotIndex = slot
+        // advance has stored the scan position; the label 1 resume starts one slot past it.
         label = 1
         scope.yieldValue(this, item)
         // Always suspends after handing the item over; the collector resumes this body to fetch
         // the next one.
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Moves the position to the next occupied slot and returns true. Returns false, leaving the
+     * position alone, when no occupied slot is left.
+     */
+    private fun advance(): Boolean {
+        val words = controlWords as LongArray
+        val last = lastGroupIndex
+        var group = groupIndex
+        var size = groupSize
+        // Step past the current slot. Shifting by 8 brings the next slot's control byte into the
+        // low byte.
+        var slot = slotIndex + 1
+        var word = bitMask shr 8
+        while (true) {
+            while (slot < size) {
+                // A control byte below 128 marks an occupied slot.
+                if ((word and 0xFFL) < 128L) {
+                    groupIndex = group
+                    groupSize = size
+                    slotIndex = slot
+                    bitMask = word
+                    return true
+                }
+                word = word shr 8
+                slot++
+            }
+            // Skip groups whose slots are all empty or deleted.
+            do {
+                if (group >= last) {
+                    return false
+                }
+                word = words[++group]
+            } while (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L)
+            size = if (group == last) 7 else 8
+            slot = 0
+        }
+    }
 }
